The app list puts tasks in status order only when a load finishes. When a task's status changes later, its row is refreshed where it stands. A task that is no longer in the default state stays among the default ones, and the screen drifts from what a new load would show.

The list should keep its status order while it is open, and match what a fresh load of the same tasks would give. Changes that leave the order alone should still refresh just the one row, and an emptied list must stay empty.

The sorting happens in one place only. onLoadFinished collects a bean from every non-null task, sorts the beans with an anonymous comparator, hands the result to view.showApps and forgets it. The presenter keeps neither the tasks nor the order it has shown, so nothing is left to sort again afterwards.

The other half is onTaskStatusChanged. It posts a runnable whose whole body is view.updateAppItem(appDetailBean). That call passes one bean and no position, so it probably redraws the matching row where it already is. Status is the sort key, so the one event that can invalidate the order is also the one that never leads to a new order.

Take two tasks, loaded as A with kSError and then B with kSDefault. The comparator returns 1 for that pair because the second is default, so showApps receives B, A. Now B changes to kSError. Today the view only gets updateAppItem for B, and the order it was given stays B, A. A fresh load would compare two equal statuses, get 0, and keep the loaded order A, B. The same two tasks in the same two states therefore appear differently depending on when the list was loaded.

With the new behaviour the presenter remembers A, B as the loaded order and B, A as the shown order. When B's change arrives it sorts the loaded tasks again and gets A, B, sees that this differs from B, A, calls showApps with the beans in the new order and then calls updateAppItem as before. If instead A reports a change while it still has kSError and B is still kSDefault, the sort gives B, A again, which is what is shown, and the view gets updateAppItem alone.

I want to keep that second path cheap. Download progress may well arrive through the same callback, and handing over the full list on every tick could reset scrolling or make the rows flicker, depending on how the fragment handles showApps. So showApps runs after a status change only when the sequence of tasks really differs. The sort itself runs each time, on the tasks of one local list, which should be a small cost.

updateAppItem stays unconditional, even right after a reorder. The view gets that call today for every non-null bean, and the bean in the callback may be fresher than the one the task returns. Dropping it in the reorder case would save almost nothing and would make the view's contract harder to state.

I consider sorting the already shown list in place, since Collections.sort is stable. The trouble is ties: tasks with equal status would then keep whatever order history left them in, and B, A in the example would stay B, A. Sorting from the loaded order every time makes the result a function of the loaded tasks and their statuses only, which is exactly what a fresh load gives. That is why I keep two lists and not one.

Another route is to restart the loader on each status change. That means a reload for something the presenter can work out from tasks it already holds, and it passes through the loader callbacks, with a possible flash of the empty state. Moving the sort into the view would also work, but the ordering rule lives in the presenter today and I see no reason to split it.

I keep tasks and not beans, because the beans are what changes. Calling getBean again on each pass works whether a task updates its bean or replaces it. It does rest on the loaded task objects being the ones that receive updates, and on their status being set before the callback fires. Both are probably so, but worth checking; if either fails, the row is still refreshed as now and only the move comes late or not at all.

Sorting during downloads raises a concern that matters less at load time. The present comparator calls getAppStatus again in every comparison, and a status may change on another thread while the sort runs. A comparator whose answers shift midway can give a muddled order, or make the library sort complain about its contract. So each pass first wraps every task in a small entry that holds the task, its bean and its status, read once, and compares those fixed values. The rule is unchanged: default first, then the later-declared status before the earlier one.

Since the entry carries its own comparison, the anonymous comparator and its import go away. The load path and the status path then share one ordering method and one method that records the shown order and calls showApps. The view gets a newly built list of beans each time, so it can hold on to the one it has without the presenter altering it underneath.

onLoaderReset needs care. It calls showEmpty, but a runnable posted just before it may still run afterwards. If the presenter kept its tasks, that runnable could find a different order and fill the list again. Clearing both lists before showEmpty prevents this: the sort gives nothing, nothing matches nothing, and showApps is not called. The same holds for a status change that arrives before the first load finishes, when both lists are still empty. No new locking is needed, because the runnable runs on the handler's thread and the loader callbacks should arrive on that same main thread.

Callers see no difference in how the presenter is built. The fragment passes itself as the view along with the loader manager and loader, and the existing test constructs the presenter with three nulls and calls onAppClick(74). The new lists start empty and touch neither view nor loader, so that keeps working. What the view does notice is that showApps can now also come after a status change, so I should confirm that the fragment accepts a repeated call while the list is on screen.

A test with a recording view should pin down the example: after loading A and B, a change of B to kSError gives one more showApps with A, B followed by updateAppItem. A change that leaves the order alone gives updateAppItem only. A status runnable that runs after onLoaderReset must not lead to showApps. A load containing a null task should still show only the others, and ties should come out in loaded order both on load and after a change.

@@ -2,8 +2,9 @@
  * Shows the local list of app download tasks and reacts to taps on them. perform registers with
  * AppManager for task events and starts the kLoaderLocal loader. The loaded tasks are turned into
  * beans, sorted by status and shown. Status changes arrive through onTaskStatusChanged and are
- * posted to the view through the presenter's handler. onLoaderReset unregisters from AppManager
- * and shows the empty state.
+ * posted to the view through the presenter's handler; when a change alters the status order, the
+ * whole list is shown again in its new order. onLoaderReset unregisters from AppManager, forgets
+ * the loaded tasks and shows the empty state.
  */
 package com.baidu.vrbrowser2d.ui.app;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class AppListPresenterImpl implements LoaderManager.LoaderCallbacks<List<AppTask>>,
@@ -38,6 +38,14 @@
      */
     private final Handler handler = new Handler();
     private final LoaderManager loaderManager;
+    /**
+     * The non-null tasks of the last load, in the order the loader gave them.
+     */
+    private final List<AppTask> loadedTasks = new ArrayList<>();
+    /**
+     * The same tasks in the order in which the view was last given them.
+     */
+    private final List<AppTask> shownOrder = new ArrayList<>();
 
     public AppListPresenterImpl(AppContract.AppListView view, @NonNull LoaderManager loaderManager, @NonNull AppListLoader appsLoader) {
         this.view = view;
@@ -68,42 +76,23 @@
     public void onLoadFinished(Loader<List<AppTask>> loader, List<AppTask> data) {
         Logger2.debug(TAG, "onLoadFinished data size=" + (data == null ? 0 : data.size()));
         view.hideLoading();
-        List<AppDetailBean> appDetailBeans = new ArrayList<>();
+        loadedTasks.clear();
         for (AppTask task : data) {
             // Null tasks are skipped, so the shown list can be shorter than the loaded one.
             if (task != null) {
-                appDetailBeans.add(task.getBean());
+                loadedTasks.add(task);
             }
         }
-        Collections.sort(appDetailBeans, new Comparator<AppDetailBean>() {
-
-            @Override
-            public int compare(AppDetailBean o1, AppDetailBean o2) {
-                return compareByStatus(o1, o2);
-            }
-
-            // A default bean always sorts first: with o1 default and o2 not, the result is -1. Two
-            // non-default beans are ordered by o2.compareTo(o1), so the later-declared status
-            // comes first.
-            public int compareByStatus(AppDetailBean o1, AppDetailBean o2) {
-                if (o2.getAppStatus() != o1.getAppStatus()) {
-                    if (o2.getAppStatus() == AppDetailBean.AppStatus.kSDefault) {
-                        return 1;
-                    }
-                    if (o1.getAppStatus() == AppDetailBean.AppStatus.kSDefault) {
-                        return -1;
-                    }
-                }
-                return o2.getAppStatus().compareTo(o1.getAppStatus());
-            }
-        });
-        view.showApps(appDetailBeans);
+        showInOrder(orderLoadedTasks());
     }
 
     @Override
     public void onLoaderReset(Loader<List<AppTask>> loader) {
         Logger2.debug(TAG, "onLoaderReset clearData");
         AppManager.getInstance().removeListener(this);
+        // A status change that is still posted must not bring the old list back.
+        loadedTasks.clear();
+        shownOrder.clear();
         view.showEmpty();
     }
 
@@ -124,6 +113,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    List<OrderedApp> ordered = orderLoadedTasks();
+                    if (!isShownOrder(ordered)) {
+                        showInOrder(ordered);
+                    }
                     view.updateAppItem(appDetailBean);
                 }
             });
@@ -162,4 +155,68 @@
                 break;
         }
     }
+
+    /**
+     * Sorts the loaded tasks by their present status. Ties keep the loaded order, so the result
+     * is what a fresh load of the same tasks would show.
+     */
+    private List<OrderedApp> orderLoadedTasks() {
+        List<OrderedApp> ordered = new ArrayList<>();
+        for (AppTask task : loadedTasks) {
+            ordered.add(new OrderedApp(task));
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    // loadedTasks and shownOrder always hold the same tasks, so only the positions can differ.
+    private boolean isShownOrder(List<OrderedApp> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).task != shownOrder.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInOrder(List<OrderedApp> ordered) {
+        List<AppDetailBean> appDetailBeans = new ArrayList<>();
+        shownOrder.clear();
+        for (OrderedApp app : ordered) {
+            shownOrder.add(app.task);
+            appDetailBeans.add(app.bean);
+        }
+        view.showApps(appDetailBeans);
+    }
+
+    /**
+     * A task with its bean and status, read once so that a status change during the sort cannot
+     * upset the comparison.
+     */
+    private static class OrderedApp implements Comparable<OrderedApp> {
+        final AppTask task;
+        final AppDetailBean bean;
+        final AppDetailBean.AppStatus status;
+
+        OrderedApp(AppTask task) {
+            this.task = task;
+            this.bean = task.getBean();
+            this.status = bean.getAppStatus();
+        }
+
+        // A default app always sorts first. Two non-default apps are ordered by the reversed
+        // status comparison, so the later-declared status comes first.
+        @Override
+        public int compareTo(@NonNull OrderedApp other) {
+            if (other.status != status) {
+                if (other.status == AppDetailBean.AppStatus.kSDefault) {
+                    return 1;
+                }
+                if (status == AppDetailBean.AppStatus.kSDefault) {
+                    return -1;
+                }
+            }
+            return other.status.compareTo(status);
+        }
+    }
 }
